The converter always writes a fixed type tag of shape_drawable when it serializes, but parsing never looks at that tag. A JSON object that is tagged as some other kind of drawable is read as a shape drawable anyway, with whatever of its keys happen to match. Any mix-up of drawable types in the data passes through silently. Callers should be able to ask the converter to reject input whose type tag names a different drawable. Objects with no type tag at all must still be accepted. Existing callers that construct the converter as they do today must see no change in behaviour.

Today the class is asymmetric around the type key. toJson always finishes by writing "type" with the literal "shape_drawable" through Launcher2.writeValue. parseFields reads only "color", "shape" and "stroke" through ResourceUtils2 and never consults "type". Any JSONObject is therefore treated as a shape drawable, even one that declares itself something else. Fields that happen to share a name, such as color or stroke, get picked up, and everything else is silently dropped or defaulted. The header comment even stresses that reading and writing stay symmetric, but that only holds for the three data keys, not for the tag.

I want to keep the default exactly as it is, because the existing single-argument constructor is what every current caller uses. Documents in the wild may also carry odd or missing tags. So I am making the check opt-in. A second constructor takes the style factory plus a boolean. The existing constructor delegates to it with false. I store the boolean in a private final field. Nothing that depends on styleFactory being a public final field changes.

I considered tying the check to the strict flag that parseFields already reads from component.isEnabled(). That flag is passed to every ResourceUtils2 reader, and its exact meaning is defined elsewhere. Reusing it would probably change parsing for existing strict callers without their asking. A separate switch on the converter keeps the decision with whoever wires up the converter.

The check belongs in parseFields rather than in parse. parseFields is public and can be called directly with a template model, and both entry points should enforce the same rule. I run it before any field is read. That way a mismatched object fails before the color, shape and stroke readers do any work or log anything.

The rule itself is deliberately narrow. If checking is off, or the object has no "type" key, nothing happens, so older or hand-written JSON without a tag keeps parsing. If the key is present, I take its value with opt and compare it against the tag constant using equals on the constant. That side never throws, even for a JSON null or a number. A non-matching value throws IllegalArgumentException with a message naming the expected and the found value. I use a standard exception because the file has no existing error type, and I should not invent a dependency on one from elsewhere in the program.

To keep the read and write sides from drifting, I pull "shape_drawable" into a private static final String and use it both in toJson and in the check. The serialized output is identical to today: the same key, the same value, and written last, after color, shape and stroke. So the stored format does not change. The comment above the write in toJson gets reworded to point at the constant. The file header also gets a sentence describing the optional check.

Take two examples. For {"color": ..., "type": "gradient_drawable"}, the present code returns a ShapeDrawableModel with that color and whatever shape and stroke the readers produce for absent keys. The new code does exactly the same with the one-argument constructor. With the check enabled, it throws IllegalArgumentException with "Expected type shape_drawable but found gradient_drawable". For {"color": ..., "type": "shape_drawable"}, or an object with no "type" key, both the old and new code parse normally, whichever constructor is used.

Edge cases: a "type" value of JSONObject.NULL fails the check when enabled, since it is not equal to the string. That seems right, because an explicit null tag is not a shape drawable tag. Case differences such as "Shape_Drawable" also fail, because the tag is written in exactly one form. Nothing on the serialize path reads the new field.

Tests should pin down four things. The one-argument constructor still accepts a foreign tag. The checking constructor rejects a foreign tag with the message above. The checking constructor accepts both a missing tag and the correct tag. And toJson output still carries "type" equal to "shape_drawable". A round trip through toJson and parse with checking enabled should succeed, which confirms the symmetry the header promises.

@@ -1,6 +1,8 @@
 /*
  * Converts a shape drawable model to and from JSON through three keys, color, shape and stroke,
- * and adds a fixed type tag on output. Parsing reads each field through ResourceUtils2 with one
+ * and adds a fixed type tag on output. When asked to, parsing also rejects input whose type tag
+ * names a different drawable; input without a type tag is always accepted. Parsing reads each
+ * field through ResourceUtils2 with one
  * strict flag from the component. An optional template model supplies the fallback for each field.
  * Shape and stroke use the converters held by the style factory in both directions, so reading and
  * writing stay symmetric.
@@ -10,10 +12,18 @@
 import org.json.JSONObject;
 
 public final class ShapeDrawableJsonConverter implements JsonParserContract, JsonSerializer {
+    private static final String TYPE_TAG = "shape_drawable";
+
     public final TemplateContext styleFactory;
+    private final boolean typeTagChecked;
 
     public ShapeDrawableJsonConverter(TemplateContext styleFactory) {
+        this(styleFactory, false);
+    }
+
+    public ShapeDrawableJsonConverter(TemplateContext styleFactory, boolean typeTagChecked) {
         this.styleFactory = styleFactory;
+        this.typeTagChecked = typeTagChecked;
     }
 
     @Override
@@ -28,6 +38,9 @@
     }
 
     public final ShapeDrawableModel parseFields(LoggingComponent component, ShapeDrawableModel modelFrom, JSONObject jsonObject) {
+        // A foreign type tag is rejected before any field is read, if checking was requested.
+        checkTypeTag(jsonObject);
+
         // The flag is read once and applied to all three fields.
         boolean strictModeEnabled = component.isEnabled();
         DataWrapper wrapper = WidgetUtils.toWrapper(component);
@@ -78,8 +91,19 @@
         ResourceUtils2.writeColorValue(model.color, component, "color", AnnotationUtils.colorToString, json);
         ResourceUtils2.writeLazyValue(component, json, "shape", model.shape, this.styleFactory.shapeConverter);
         ResourceUtils2.writeLazyValue(component, json, "stroke", model.stroke, this.styleFactory.strokeConverter);
-        // The type key always holds shape_drawable.
-        Launcher2.writeValue(component, json, "type", "shape_drawable");
+        // The type key always holds TYPE_TAG, the same tag that parsing checks against.
+        Launcher2.writeValue(component, json, "type", TYPE_TAG);
         return json;
     }
+
+    private void checkTypeTag(JSONObject jsonObject) {
+        // Without checking, or without a type key, any object is read as a shape drawable.
+        if (!this.typeTagChecked || !jsonObject.has("type")) {
+            return;
+        }
+        Object type = jsonObject.opt("type");
+        if (!TYPE_TAG.equals(type)) {
+            throw new IllegalArgumentException("Expected type " + TYPE_TAG + " but found " + type);
+        }
+    }
 }
